When the summarize button in the inbox is used without a tap handler, it looks and feels like a working control: it shows the click effect and presumably reads as active to accessibility services, yet tapping it does nothing. A user cannot tell that from a broken feature.

Leaving out the handler should produce a button that is visibly unavailable, gives no tap feedback and is reported as disabled. A button that is given a handler must look and behave exactly as it does today, and existing calls that pass a handler must keep compiling.

SummarizationButtonView takes onClick with a default of an empty lambda, and the Row always applies clickable and calls onClick() inside it. The composable therefore has no way to know that nobody supplied a handler, because an empty lambda is a perfectly good () -> Unit. The KDoc admits the result: the click effect is shown and nothing happens. A documented trap is still a trap for the person tapping, so I want the missing handler to be a case the button recognises.

The cause is in the parameter type, so that is where I start. If onClick becomes (() -> Unit)? with null as its default, "no handler" is a distinct value that can be tested. A call that passes a lambda, a function reference or a trailing lambda still compiles, since a non-null function type is accepted where the nullable one is expected. The parameter keeps its name, so named arguments work too.

The alternative is a separate enabled flag next to onClick. I decide against it because it leaves the awkward case in place: a call with no arguments would still be enabled with nothing behind it, and a caller could set the flag and the handler so that they contradict each other. Deriving isEnabled from onClick != null keeps one source of truth. It also keeps the component free of state, as the file header promises.

For behaviour, clickable already has an enabled parameter, and that is better than leaving the modifier out when there is no handler. With enabled set to false there is no click indication, and the node keeps its click semantics but is marked disabled, so a screen reader can announce an unavailable control rather than a plain piece of text. Inside the lambda the call becomes onClick?.invoke(), which compiles for the nullable type and does nothing for null.

For appearance, I put an alpha modifier on the Row instead of dimming the border, icon and label one by one. It has to come before border in the chain, otherwise the outline would stay at full strength around faded content. The white background belongs to the Column outside the Row, so it stays opaque and the faded content blends towards white rather than towards whatever is behind the button. I use 0.38f, the usual Material opacity for disabled content. For an enabled button the value is 1f, which leaves the drawing as it is.

Two calls show the difference. SummarizationButtonView() today gets the empty lambda, draws at full opacity, ripples on a tap and runs nothing. With the new behaviour onClick is null, isEnabled is false, the Row draws at 0.38f and a tap gives no ripple. SummarizationButtonView { openSummary() }, where openSummary stands for any caller function, has isEnabled true and alpha 1f, and one tap calls openSummary once, exactly as now.

Two edges are worth knowing. An explicitly passed empty lambda still counts as a handler, so that button stays enabled; lambdas cannot be inspected for emptiness, and a caller who writes one has made a choice. Also, a disabled clickable still consumes the tap, so if the button without a handler sits inside a clickable parent, that parent still does not receive it. That seems right for an inactive control, but any screen that relies on the default still has to be checked. The KDoc, the file header and the comment about clickable being first in the chain all become false and need new wording.

A UI test can find the Row through the inboxSummarizeButton tag, which stays where it is. It should pin down that the node is not enabled when no handler is given, and that with a handler the node is enabled and a single click invokes the handler exactly once. The dimming itself is better covered by a screenshot test, if the project has them, because alpha does not appear in the semantics tree.

@@ -1,6 +1,7 @@
 /*
  * Draws one outlined "Summarize chat" button, a small icon followed by bold text, on a white
- * background, and passes taps to the caller's callback; it holds no state of its own.
+ * background, and passes taps to the caller's callback. Without a callback the button is drawn
+ * dimmed and does not react to taps. It holds no state of its own.
  */
 package com.zaldator.google.fragment.main.inbox.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -31,12 +33,21 @@
 
 import com.zaldator.google.R
 
+// Opacity of the border, icon and label while the button has no handler.
+private const val SUMMARIZE_BUTTON_DISABLED_ALPHA = 0.38f
+
 /**
- * With the default empty onClick the button still shows the click effect but does nothing, so
- * callers must supply a handler for taps to matter.
+ * Without a handler there is nothing a tap could do, so the button is shown as disabled: it is
+ * dimmed, has no click effect and is reported as disabled to accessibility services.
+ *
+ * An explicitly passed empty lambda counts as a handler and keeps the button enabled.
+ *
+ * @param onClick called once for each tap, or null to disable the button.
  */
 @Composable
-fun SummarizationButtonView(onClick: () -> Unit = {}) {
+fun SummarizationButtonView(onClick: (() -> Unit)? = null) {
+    val isEnabled = onClick != null
+
     // The Column has no size modifier, so the white background wraps just the button row.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -44,15 +55,19 @@
         modifier = Modifier
             .background(Color.White)
     ) {
-        // The click area covers the border and padding because clickable comes first in the
-        // modifier chain; the 1.dp border sits outside the 20.dp by 8.dp padding, and the test tag
-        // lets UI tests find the row.
+        // The alpha comes first in the modifier chain so that it dims the border together with the
+        // icon and the label; the white background belongs to the Column and stays opaque.
+        // The click area covers the border and padding because clickable comes before both of
+        // them; the 1.dp border sits outside the 20.dp by 8.dp padding, and the test tag lets UI
+        // tests find the row.
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
-                .clickable {
-                    onClick()
+                .alpha(if (isEnabled) 1f else SUMMARIZE_BUTTON_DISABLED_ALPHA)
+                // Disabled instead of left out, so the row keeps its semantics as a control.
+                .clickable(enabled = isEnabled) {
+                    onClick?.invoke()
                 }
                 .border(1.dp, colorResource(R.color.sky_blue_50), RoundedCornerShape(4.dp))
                 .padding(horizontal = 20.dp, vertical = 8.dp)
